Changing a chat's alert tone goes wrong when the notification channel asks for confirmation. The analytics report goes out as soon as a tone is picked, so a change that the user then declines is still counted, and an accepted dialog sends no report itself. The confirmation dialog also gets resource numbers instead of its translated title, message and button labels. The dialog should carry readable text. Each alert tone change should be reported once and its setting refreshed when the tone is actually applied, whichever way it was picked, and a declined change should do neither.

The alert tone of a chat can change in three ways here. The user can reset it to the default through a dialog result, pick a file in the system picker under request code 37, or accept a confirmation. The first two call `setNotificationRingtone`, which either applies the tone directly or, when `NotificationChannels.needsConfirmation` returns true, shows a dialog and leaves the tone untouched until the POSITIVE result arrives.

The callers do not take that difference into account. The set-default branch calls `setNotificationRingtone` with a null tone and then unconditionally calls `notificationReport` and `applySoundSetting`. The request 37 branch also calls `notificationReport` straight afterwards, and its own comment admits that the report is sent while the change may still be waiting. `setNotificationRingtone` returns nothing, so neither caller can tell whether the tone was set or only asked about.

The accepting side has the opposite fault. Both POSITIVE branches call `RingtoneUtils.setChannelRingtone` and `applySoundSetting`, but neither reports. An accepted change is therefore counted only because the report went out too early, and a declined change is counted in exactly the same way. The number describes picks, not changes.

The dialog has a second problem that belongs to the same flow. Its title, message and both button labels are built with expressions such as `R.string.notification_channel_info_change_confirmation_dialog_title.toString()`. A member of `R.string` is an `Int`, so `toString()` gives the decimal digits of the resource identifier, not the translated text. `DialogConfig` and the button builders receive plain strings, so the user probably sees numbers when asked to confirm.

Take a chat that is not a chatbot, on a channel that needs confirmation, where the user chooses the default tone and then declines. Under the present lines, `setNotificationRingtone` shows the dialog, `notificationReport(false)` runs at once, and `applySoundSetting("alert_sound")` posts a refresh although nothing has changed. Under the new lines only the dialog appears. If the user accepts, `setChannelRingtone` runs with null, followed by one `notificationReport(false)` and one `applySoundSetting("alert_sound")`.

For the dialog text, suppose the title resource has the identifier 0x7f120345. The present expression produces the string "2131886917", and that is what goes into `DialogConfig`. With `getString` the same identifier gives the title in the user's language. I call `getString` on the fragment instead of on the `context` parameter, because the picker path passes `COMLibApp.getContext()`, which is probably an application-wide context, while the dialog itself is shown from this fragment.

The cleanest way to tie the report to the change is to have one place that performs the change. I want a private `applyNotificationRingtone` that sets the channel ringtone, reports, and then refreshes the matching sound setting, in the order the set-default branch already uses. `setNotificationRingtone` calls it when no confirmation is needed, and the accepted dialog calls it otherwise. The callers then only state which tone was picked.

I also consider having `setNotificationRingtone` return a Boolean that says whether the tone was applied. That would stop the early report, but each caller would have to check the value and the accepting branches would still need their own report. It keeps the same knowledge in four places, which is how the paths drifted apart. Moving `notificationReport` into the POSITIVE branches alone is no better, because channels that need no confirmation never reach them.

The two POSITIVE branches contain the same code: they read the optional tone from the bundle, apply it to `chatUri` and refresh either `chatbot_message_sound` or `alert_sound`. I fold them into `applyConfirmedRingtone`. It must call `applyNotificationRingtone` and not `setNotificationRingtone`, because asking `needsConfirmation` again after the user has agreed could simply open the dialog a second time.

The null tone needs care. The accept button carries the tone in its extras only when it is not null, so a missing key has to keep meaning null and not an error. `applyConfirmedRingtone` keeps the `containsKey` check for that reason. A reset to the default therefore survives the trip through the dialog as null, just as it does today.

With the outcome logic gone from it, `setNotificationRingtone` can shrink to the decision itself, and the dialog construction moves to `showRingtoneConfirmation`. The container tag, the button result tags, the order of deny before accept and the flags given to `DialogConfig` all stay as they are, so the answer still reaches the same branch. The signature of `setNotificationRingtone` stays too, since other code may call it. Any such caller that sends its own report would now count twice when the tone is applied directly, so that still has to be checked.

Two side effects are intended. The request 37 path now also posts the sound setting refresh when the tone is applied directly, which it does not do at present. It should be harmless, because it is the same refresh the set-default path already posts. The POSITIVE result under the `CONTACT_CHOOSE_ALERT_RINGTONE` tag now sends a report as well. Whatever opens a dialog with that tag probably does not report by itself, but this also needs checking. The call ringtone under request 36 needs no confirmation step here, so I leave it alone.

One asymmetry remains. A direct change uses the `uri` argument, while a confirmed one uses `chatUri`, as both do now. The picker path passes `chatUri` itself, and the set-default dialog probably returns the same chat, so I do not widen the dialog extras for it. The comments at the top and in the result handlers do need to follow the new behaviour, particularly the one that describes the report as immediate.

Tests should fix the outcome for each path. With `needsConfirmation` false, a default reset and a request 37 result should each give one `setChannelRingtone` call, one report and one posted refresh. With it true, there should be no report or refresh before an answer, none after NEGATIVE, and exactly one of each after POSITIVE, both with a tone URI and with null. A chatbot chat should refresh `chatbot_message_sound` and any other chat `alert_sound`. A last check should compare the dialog's title, message and two labels with the resolved string resources.

@@ -6,7 +6,8 @@
  * processOnDialogResult, and system ringtone picker results return through onActivityResult; both
  * end in RingtoneUtils calls, analytics reports or posted tasks. Alert tone changes pass through
  * setNotificationRingtone, which may ask for confirmation in a dialog whose answer comes back
- * through processOnDialogResult.
+ * through processOnDialogResult. An alert tone change is reported, and its setting refreshed, only
+ * once the tone is applied, so a declined dialog does neither.
  */
 package unnamed
 
@@ -166,36 +167,21 @@
                     return true
                 } else if ("com.ixvano.android.msg.DISPLAY_RINGTONE_TITLE_SET_DEFAULT" == resultTag) {
                     val uri: URI = bundle.getSerializable("com.ixvano.android.msg.URI") as URI
+                    // The report and the refresh follow only when the tone is really applied,
+                    // which may first need the user's confirmation.
                     this.setNotificationRingtone(requireContext(), uri, null)
-                    val isChatbot = ChatbotUtils.isChatbot(uri)
-                    notificationReport(isChatbot)
-                    applySoundSetting(if (isChatbot) "chatbot_message_sound" else "alert_sound")
                     return true
                 } else if ("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE" == resultTag) {
-                    val intent: Uri? = if (bundle.containsKey("com.ixvano.android.msg.NOTIFICATION_CHANNEL_RINGTONE_URI")) {
-                        bundle.getParcelable("com.ixvano.android.msg.NOTIFICATION_CHANNEL_RINGTONE_URI") as Uri?
-                    } else {
-                        null
-                    }
-                    RingtoneUtils.setChannelRingtone(requireContext(), chatUri, intent)
-                    val isChatbot:Boolean = ChatbotUtils.isChatbot(chatUri)
-                    applySoundSetting(if (isChatbot) "chatbot_message_sound" else "alert_sound")
+                    applyConfirmedRingtone(bundle)
                     return true
                 }
             }
             "com.ixvano.android.msg.NOTIFICATION_CHANNEL_SUBMENU_RINGTONE_CHANGE_DIALOG" -> {
                 // setNotificationRingtone shows its confirmation dialog under this tag, so
-                // accepting it lands here and applies the channel ringtone for chatUri. The tone
-                // setting key that is refreshed depends on whether the chat is a chatbot.
+                // accepting it lands here and applies the channel ringtone for chatUri. Declining
+                // it changes nothing, so nothing is reported or refreshed.
                 if ("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE" == resultTag) {
-                    val intent: Uri? = if (bundle.containsKey("com.ixvano.android.msg.NOTIFICATION_CHANNEL_RINGTONE_URI")) {
-                        bundle.getParcelable("com.ixvano.android.msg.NOTIFICATION_CHANNEL_RINGTONE_URI") as Uri?
-                    } else {
-                        null
-                    }
-                    RingtoneUtils.setChannelRingtone(requireContext(), chatUri, intent)
-                    val isChatbot:Boolean = ChatbotUtils.isChatbot(chatUri)
-                    applySoundSetting(if (isChatbot) "chatbot_message_sound" else "alert_sound")
+                    applyConfirmedRingtone(bundle)
                     return true
                 }
             }
@@ -258,10 +244,10 @@
             return
         } else if (requestCode == 37) {
             // Unlike request 36, this path goes through setNotificationRingtone. The change may
-            // therefore wait on the confirmation dialog while the report is sent immediately.
+            // therefore wait on the confirmation dialog, and the report is sent only when the tone
+            // is applied.
             val parcelableExtra = data!!.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             this.setNotificationRingtone(COMLibApp.getContext(), chatUri, parcelableExtra)
-            notificationReport(ChatbotUtils.isChatbot(chatUri))
             return
         }
 
@@ -298,6 +284,27 @@
      */
     override fun onConfigurationChanged(activityInfo: Configuration, z: Boolean) {
         postTask(DispatchRunnable9(this, 6))
+    }
+
+    // Applies the alert tone that the user has just accepted in a confirmation dialog
+    private fun applyConfirmedRingtone(bundle: DialogBundle) {
+        // The dialog leaves the key out for a null tone, so a missing key means null here.
+        val ringtoneUri: Uri? = if (bundle.containsKey("com.ixvano.android.msg.NOTIFICATION_CHANNEL_RINGTONE_URI")) {
+            bundle.getParcelable("com.ixvano.android.msg.NOTIFICATION_CHANNEL_RINGTONE_URI") as Uri?
+        } else {
+            null
+        }
+        // The user has already agreed, so this must not go through setNotificationRingtone again.
+        applyNotificationRingtone(requireContext(), chatUri, ringtoneUri)
+    }
+
+    // Sets the channel ringtone, then reports the change and refreshes the matching sound setting
+    private fun applyNotificationRingtone(context: Context, uri: URI, ringtoneUri: Uri?) {
+        RingtoneUtils.setChannelRingtone(context, uri, ringtoneUri)
+        // The setting key that is refreshed depends on whether the chat is a chatbot.
+        val isChatbot = ChatbotUtils.isChatbot(uri)
+        notificationReport(isChatbot)
+        applySoundSetting(if (isChatbot) "chatbot_message_sound" else "alert_sound")
     }
 
     // Sends the analytics report for an alert tone change
@@ -397,48 +404,50 @@
 
     // Sets the notification channel ringtone, asking for confirmation first when the channel requires it
     fun setNotificationRingtone(context: Context, uri: URI, uri2: Uri?) {
-        // When the channel needs no confirmation, the ringtone is applied directly. Otherwise a
-        // two-button dialog is shown, and the change waits for its positive result.
+        // When the channel needs no confirmation, the ringtone is applied directly. Otherwise the
+        // change, its report and the refresh all wait for the dialog's positive result.
         if (NotificationChannels.needsConfirmation(context, uri, uri2)) {
-            val acceptButton = DialogButtonBuilder(
-                    "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-            acceptButton.text = R.string.notification_channel_info_change_confirmation_dialog_continue_button.toString()
-            // The URI rides only on the accept button's extras. For a null URI the key is left
-            // out, and processOnDialogResult then passes null.
-            if (uri2 != null) {
-                val ringtoneBundle = DialogBundle(Bundle())
-                ringtoneBundle.putParcelable("com.ixvano.android.msg.NOTIFICATION_CHANNEL_RINGTONE_URI", uri2)
-                acceptButton.extras = ringtoneBundle
-            }
-
-            val values = Bundle()
-            val bundle = DialogBundle(values)
-            val extras = DialogBundle(Bundle())
-            val buttons = ArrayList<DialogButton>()
-            val options = ArrayList<WmcDialogOption>()
-
-            val title = R.string.notification_channel_info_change_confirmation_dialog_title.toString()
-            val message = R.string.notification_channel_info_change_confirmation_dialog_message.toString()
-
-            val denyButton = DialogButtonBuilder(
-                "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE"
-            )
-            denyButton.text = R.string.notification_channel_info_change_confirmation_dialog_cancel_button.toString()
-
-            // Buttons are added with deny first, then accept.
-            buttons.add(denyButton.build())
-            buttons.add(acceptButton.build())
-
-            // This container tag routes the answer to the
-            // NOTIFICATION_CHANNEL_SUBMENU_RINGTONE_CHANGE_DIALOG branch of processOnDialogResult.
-            val config = DialogConfig(
-                    "com.ixvano.android.msg.NOTIFICATION_CHANNEL_SUBMENU_RINGTONE_CHANGE_DIALOG", true,
-                    false, false, title, message,
-                    false, buttons, options, bundle, extras,  null, null)
-            WmcDialogHelper.show(this, config)
+            showRingtoneConfirmation(uri2)
         } else {
-            RingtoneUtils.setChannelRingtone(context, uri, uri2)
-        }
+            applyNotificationRingtone(context, uri, uri2)
+        }
+    }
+
+    // Asks in a two-button dialog whether the alert tone may be changed to the given one
+    private fun showRingtoneConfirmation(ringtoneUri: Uri?) {
+        val denyButton = DialogButtonBuilder(
+                "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
+        denyButton.text = getString(R.string.notification_channel_info_change_confirmation_dialog_cancel_button)
+
+        val acceptButton = DialogButtonBuilder(
+                "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
+        acceptButton.text = getString(R.string.notification_channel_info_change_confirmation_dialog_continue_button)
+        // The URI rides only on the accept button's extras. For a null URI the key is left out,
+        // and applyConfirmedRingtone then passes null.
+        if (ringtoneUri != null) {
+            val ringtoneBundle = DialogBundle(Bundle())
+            ringtoneBundle.putParcelable("com.ixvano.android.msg.NOTIFICATION_CHANNEL_RINGTONE_URI", ringtoneUri)
+            acceptButton.extras = ringtoneBundle
+        }
+
+        // Buttons are added with deny first, then accept.
+        val buttons = ArrayList<DialogButton>()
+        buttons.add(denyButton.build())
+        buttons.add(acceptButton.build())
+
+        val title = getString(R.string.notification_channel_info_change_confirmation_dialog_title)
+        val message = getString(R.string.notification_channel_info_change_confirmation_dialog_message)
+        val options = ArrayList<WmcDialogOption>()
+        val bundle = DialogBundle(Bundle())
+        val extras = DialogBundle(Bundle())
+
+        // This container tag routes the answer to the
+        // NOTIFICATION_CHANNEL_SUBMENU_RINGTONE_CHANGE_DIALOG branch of processOnDialogResult.
+        val config = DialogConfig(
+                "com.ixvano.android.msg.NOTIFICATION_CHANNEL_SUBMENU_RINGTONE_CHANGE_DIALOG", true,
+                false, false, title, message,
+                false, buttons, options, bundle, extras, null, null)
+        WmcDialogHelper.show(this, config)
     }
 
     // Posts a task that applies the given sound setting
